When a transfer view is reused for a row that has no amount, the previous row's amount stays on screen. A row without a date makes the date setters throw. Such rows should show empty amount and date fields instead of stale values or a crash.

The view is built once and filled through updateFromData. It is probably recycled by the ledger adapter, which constructs it from the parent's context. Most of the binding already handles reuse. The description is set from richCardRow.text every time, so a null text clears it. The alpha is always written, so a row that stops being pending gets full opacity back.

The amount and the dates do not handle reuse. setAmountTextIfNeeded only writes when money and money.display are both non-null. Its comment says that otherwise the view keeps its previous content, which on a reused view means showing another transfer's amount. For example, a row showing "$12.50" followed by a row with money == null still shows "$12.50". The two date setters pass richCardRow.date straight to FastDateFormat.format. A row with a null date makes that call throw, so the user gets a crash instead of a blank date.

I want every field to reflect only the current row. For the amount, I add an else branch that sets the text to null. That matches how the description already behaves. I chose this over an early return because an early return would mean re-indenting the whole span-building block for no gain. For the dates, each setter checks richCardRow.date first, clears its own view and returns. Hiding the views instead would be another option, but it would change the layout. Clearing the text matches the description handling. In the example above, the second row now shows an empty amount. A row with a null date now shows empty weekday and date fields instead of throwing.

The comment at the top of the amount setter and the class header both describe the old behaviour: keeping previous content and having no null check. Both need rewording. A test should bind a row with "$12.50" and then a row with no money, and expect empty amount text. It should also bind a row with a null date and expect no exception and empty weekday and date text.

@@ -3,8 +3,8 @@
  * the weekday and short date, and dimmed text while the transfer is pending. The constructor only
  * inflates and binds the layout, so updateFromData must be called with a row before anything
  * appears. Each private setter reads one part of the row; the amount setter applies the nested
- * SuperscriptSpanAdjuster and a fixed size to the first "$". The two date setters format
- * richCardRow.date without a null check.
+ * SuperscriptSpanAdjuster and a fixed size to the first "$". A row without an amount or a date
+ * clears those views rather than keeping an earlier row's text.
  */
 package digit.android.app.ui.chat;
 
@@ -56,7 +56,8 @@
     }
 
     private void setAmountTextIfNeeded(RichCardRow richCardRow) {
-        // With no money or display text, the amount view keeps its previous content.
+        // With no money or display text, the amount view is cleared so a reused view does not
+        // keep the amount of an earlier row.
         if( richCardRow.money != null && richCardRow.money.display != null) {
             String amountText = richCardRow.money.display;
             Spannable span = new SpannableString(amountText);
@@ -73,6 +74,8 @@
                 span.setSpan(sizeSpan, dollarSignIndex, (dollarSignIndex + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             amount.setText(span);
+        } else {
+            amount.setText(null);
         }
     }
 
@@ -81,13 +84,22 @@
     }
 
     private void setTransferDateTextIfNeeded(RichCardRow richCardRow) {
-        // Short month name and two-digit day, in the default locale and time zone.
+        // Short month name and two-digit day, in the default locale and time zone. A row without
+        // a date clears the text instead of keeping an earlier row's date.
+        if( richCardRow.date == null ) {
+            transferDate.setText(null);
+            return;
+        }
         FastDateFormat shortFormatDate = FastDateFormat.getInstance("MMM dd");
         transferDate.setText(shortFormatDate.format(richCardRow.date));
     }
 
     private void setTransferDayOfTheWeekTextIfNeeded(RichCardRow richCardRow) {
-        // Full weekday name in the default locale.
+        // Full weekday name in the default locale; cleared when the row has no date.
+        if( richCardRow.date == null ) {
+            transferDayOfWeek.setText(null);
+            return;
+        }
         FastDateFormat dayOfWeekFormatDate = FastDateFormat.getInstance("EEEE");
         transferDayOfWeek.setText(dayOfWeekFormatDate.format(richCardRow.date));
     }
